In the song details sheet, the disc and track rows show "0" when the tag carries a total after the number, such as "1/2" or "3/12". The file does state its position, so the zero is misleading. Such tags, with or without spaces around the slash, should show the leading number. Plain numbers, and values with no usable number, should display as they do today.

The disc and track rows follow the same rule: the tag text goes whole to StringsKt.toIntOrNull, a null result becomes 0, and only a value above zero is displayed as a number. That suits a tag holding nothing but digits. A tag that also states how many discs or tracks there are contains a slash, so the whole string fails to parse and the row falls back to "0". The comment on the disc branch says as much about "1/2". Writing position and total together is a common tagging habit, so this probably affects a fair share of ordinary music files.

With a track tag of "3/12", the present lines get null from the parse, trackNo3 becomes 0 and the row shows "0". With the new lines the text before the slash is "3", trackNo3 is 3 and the row shows "3". A disc tag of "1 / 2" goes from "0" to "1" in the same way, because the space left before the slash is trimmed. A plain "7" has no slash, reaches toIntOrNull untouched and still gives 7.

I put the parsing in one small private helper that both rows call, because the two branches already promise the same rule and two copies of the slash handling could drift apart. It returns an int with 0 for anything unusable, which is what the existing greater-than-zero checks expect, so the display branches need no change. I considered showing the total as well, but the rows hold a single number today, and "3" next to "3/12" from one song to the next would look uneven. Stripping every non-digit is worse: "3/12" would turn into 312.

The edge cases fall out of the same path. "/12" leaves an empty string, which parses to null and gives 0. "0/12" gives 0 and "-1/12" gives -1, and neither passes the check for a positive value, so both still display "0". "A/12" has no number before the slash and also ends at 0. If there is more than one slash, only the text before the first counts. I trim only when a slash is present, so a tag without one is judged exactly as before, even if it has stray spaces. The helper takes a non-null string, and both calls sit inside the existing null checks.

The comments on both branches need rewording, since the disc one names "1/2" as a value that fails. The signature of showSongDetails stays the same, so the song menu handler that opens the sheet is unaffected. A test should pin "3/12" and "1 / 2" to their leading numbers, "7" to 7, and "/12", "A/12" and "0/12" to a displayed "0", for the disc row as well as the track row, so that neither falls back to the old parse.

@@ -100,6 +100,19 @@
             case "audio/alac": return "m4a";
             default: return mimeType;
         }
+    }
+
+    /**
+     * Reads the number of a disc or track tag, which may stand alone or be followed by a slash and
+     * a total. "3", "3/12" and "3 / 12" all give 3. Text with no whole number before the first
+     * slash, such as "/12" or "A/12", gives 0. The result can be zero or negative when the tag
+     * says so, so callers must check the sign.
+     */
+    private static final int parseNumberTag(String tag) {
+        int slashIndex = tag.indexOf('/');
+        String numberText = slashIndex >= 0 ? tag.substring(0, slashIndex).trim() : tag;
+        Integer number = StringsKt.toIntOrNull(numberText);
+        return number != null ? number.intValue() : 0;
     }
 
     /**
@@ -319,11 +332,10 @@
                 }
                 Unit discNoResult;
                 if (discNo2 != null) {
-                    // The disc number must parse as a positive int to be shown. A tag such as
-                    // "1/2" fails toIntOrNull, and a value of zero or below is not positive, so
-                    // both show "0", the same as a missing tag.
-                    Integer discNo3 = StringsKt.toIntOrNull(discNo2);
-                    int discNo4 = discNo3 != null ? discNo3.intValue() : 0;
+                    // The disc number must be positive to be shown. A tag with a total, such as
+                    // "1/2", shows its leading number. A tag with no usable number and a value of
+                    // zero or below both show "0", the same as a missing tag.
+                    int discNo4 = parseNumberTag(discNo2);
                     if (discNo4 > 0) {
                         if (discNo != null) {
                             discNo.setText(String.valueOf(discNo4));
@@ -340,10 +352,9 @@
                 }
                 Unit trackNoResult;
                 if (trackNo2 != null) {
-                    // Same rule as the disc number: only a positive whole number is shown, and any
-                    // other value or a missing tag gives "0".
-                    Integer trackNoText = StringsKt.toIntOrNull(trackNo2);
-                    int trackNo3 = trackNoText != null ? trackNoText.intValue() : 0;
+                    // Same rule as the disc number: only a positive number is shown, without any
+                    // total after a slash, and any other value or a missing tag gives "0".
+                    int trackNo3 = parseNumberTag(trackNo2);
                     if (trackNo3 > 0) {
                         if (trackNo != null) {
                             trackNo.setText(String.valueOf(trackNo3));
